The setters of Headaccount report each change under a property name typed as a bare string inside the method body. Code that wants to listen for one of these properties has to retype that string, and a misspelling on either side still compiles but the notification silently never matches. Give every property the entity reports, the audit ones included, a single named definition that the setters use and that code elsewhere can refer to. The reported names, the old and new values and the order of assigning before reporting must all stay as they are today.

Each of the seven setters in Headaccount follows the same pattern: keep the old value, assign the new one, then call firePropertyChange on changeSupport with a property name, the old value and the new value. The name is always a string literal written directly into the call, such as "headAccountID" or "updatedDate". Nothing else in these places gives that text a name, so the only way to learn what a setter reports is to read its body.

That is awkward because the text is a contract between two sides. A listener registered for one property is matched by comparing strings, so the code that subscribes has to repeat exactly what the setter says. The compiler helps with neither side. If someone subscribes to "headaccountName" with a small a, everything builds, the listener is simply never called, and the cause is hard to spot when it surfaces as a field that does not refresh. A bound constant is the long-established Java bean idiom for this, and it turns such a slip into a compile error for anyone who uses it.

I therefore declare one public constant per reported property, directly below serialVersionUID, and let every setter pass its constant instead of the literal. The prefix PROP_ followed by the property in capitals is the usual bean convention and makes the seven easy to find through completion. Each gets a short Javadoc pointing at the setter that reports it, since a reader arriving at the constant from a listener will want to know what triggers the event.

Public visibility is deliberate. Each literal occurs in just one firing call, so private constants would only move the text to another line and leave subscribers retyping it as before. The benefit comes from the shared reference. It does widen the class's visible surface by seven names, which is the one thing a caller can notice, and existing code that passes plain strings keeps working because the values are identical to what the setters send now.

I considered folding the whole keep, assign and report sequence into one generic helper taking the name, the values and some assignment callback. That would remove more repetition, but it hides a plain assignment behind a lambda and it carries a trap in setStatus. That method hands over two char values. If changeSupport is the standard PropertyChangeSupport, which is probable, overload resolution picks the variant taking two ints, because widening comes before boxing. A generic helper would box them to Character instead and change what listeners receive. Leaving the calls in place and swapping only the first argument avoids that question entirely.

Deriving the names by reflection or from the JPA metadata is not attractive either. It would add runtime work and a new failure mode to obtain seven fixed strings, and the property names and column names are not the same thing: the key's column is HeadAccountID while the property is headAccountID. Plain compile-time constants say what is meant.

Take the name setter with a value the accounting masters test already uses. Calling setHeadAccountName("T67 head") on an instance whose name is still null fires "headAccountName" with null and "T67 head" under the present lines. Under the new lines the first argument is PROP_HEAD_ACCOUNT_NAME, whose value is "headAccountName", so the event carries the same three things. For setStatus going from 'A' to 'B', the name is "status" before and after, and the two arguments keep their char type, so with the standard class a listener sees 65 and 66 in both cases.

Adding static fields to an entity deserves a moment's thought. JPA does not treat static fields as persistent state, so the constants need no annotation and touch no column. Serialization is safe as well: static fields are not written, and serialVersionUID is declared explicitly as 1L, so the stream identity does not shift because the class gains members. Bean introspection works from the accessors and is unaffected too.

The four audit setters override declarations inherited from a parent type, so one could argue their names belong there. I still define them here, because it is these bodies that do the reporting, and leaving four literals beside three constants would make the class harder to read. Whether sibling entities report the same audit names should be checked before anyone lifts those four into the parent; that is a separate decision.

A test should pin the contract rather than the constants' existence. For each property it can register a listener through whatever the parent type offers, call the setter with a fresh value, and compare the event's name with the literal text, not with the constant, so that an accidental change of a constant's value is caught. It should also read the getter inside the name listener and expect the new value, since the assignment precedes the call. For status it is worth asserting the reported value's type, so that a later tidy-up does not alter it unnoticed.

@@ -31,6 +31,45 @@
     @NamedQuery(name = "Headaccount.findAll", query = "SELECT h FROM Headaccount h")})
 public class Headaccount extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+
+    // Names under which the setters report changes. Listeners and bindings match on the text, so
+    // each value has to stay equal to the bean property name.
+
+    /**
+     * Property reported by {@link #setHeadAccountID(Integer)}.
+     */
+    public static final String PROP_HEAD_ACCOUNT_ID = "headAccountID";
+
+    /**
+     * Property reported by {@link #setHeadAccountName(String)}.
+     */
+    public static final String PROP_HEAD_ACCOUNT_NAME = "headAccountName";
+
+    /**
+     * Property reported by {@link #setStatus(char)}.
+     */
+    public static final String PROP_STATUS = "status";
+
+    /**
+     * Property reported by {@link #setCreatedID(String)}.
+     */
+    public static final String PROP_CREATED_ID = "createdID";
+
+    /**
+     * Property reported by {@link #setCreatedDate(Date)}.
+     */
+    public static final String PROP_CREATED_DATE = "createdDate";
+
+    /**
+     * Property reported by {@link #setUpdatedID(String)}.
+     */
+    public static final String PROP_UPDATED_ID = "updatedID";
+
+    /**
+     * Property reported by {@link #setUpdatedDate(Date)}.
+     */
+    public static final String PROP_UPDATED_DATE = "updatedDate";
+
     // IDENTITY generation leaves this null on new instances until the database assigns it during
     // insert.
     @Id
@@ -73,7 +112,7 @@
     public void setHeadAccountID(Integer headAccountID) {
         Integer oldHeadAccountID = this.headAccountID;
         this.headAccountID = headAccountID;
-        changeSupport.firePropertyChange("headAccountID", oldHeadAccountID, headAccountID);
+        changeSupport.firePropertyChange(PROP_HEAD_ACCOUNT_ID, oldHeadAccountID, headAccountID);
     }
 
     public String getHeadAccountName() {
@@ -85,7 +124,7 @@
         this.headAccountName = headAccountName;
         // Firing after the assignment means listeners that read getHeadAccountName already get the
         // new name.
-        changeSupport.firePropertyChange("headAccountName", oldHeadAccountName, headAccountName);
+        changeSupport.firePropertyChange(PROP_HEAD_ACCOUNT_NAME, oldHeadAccountName, headAccountName);
     }
 
     public char getStatus() {
@@ -95,7 +134,7 @@
     public void setStatus(char status) {
         char oldStatus = this.status;
         this.status = status;
-        changeSupport.firePropertyChange("status", oldStatus, status);
+        changeSupport.firePropertyChange(PROP_STATUS, oldStatus, status);
     }
 
     @Override
@@ -107,7 +146,7 @@
     public void setCreatedID(String createdID) {
         String oldCreatedID = this.createdID;
         this.createdID = createdID;
-        changeSupport.firePropertyChange("createdID", oldCreatedID, createdID);
+        changeSupport.firePropertyChange(PROP_CREATED_ID, oldCreatedID, createdID);
     }
 
     @Override
@@ -119,7 +158,7 @@
     public void setCreatedDate(Date createdDate) {
         Date oldCreatedDate = this.createdDate;
         this.createdDate = createdDate;
-        changeSupport.firePropertyChange("createdDate", oldCreatedDate, createdDate);
+        changeSupport.firePropertyChange(PROP_CREATED_DATE, oldCreatedDate, createdDate);
     }
 
     @Override
@@ -131,7 +170,7 @@
     public void setUpdatedID(String updatedID) {
         String oldUpdatedID = this.updatedID;
         this.updatedID = updatedID;
-        changeSupport.firePropertyChange("updatedID", oldUpdatedID, updatedID);
+        changeSupport.firePropertyChange(PROP_UPDATED_ID, oldUpdatedID, updatedID);
     }
 
     @Override
@@ -143,7 +182,7 @@
     public void setUpdatedDate(Date updatedDate) {
         Date oldUpdatedDate = this.updatedDate;
         this.updatedDate = updatedDate;
-        changeSupport.firePropertyChange("updatedDate", oldUpdatedDate, updatedDate);
+        changeSupport.firePropertyChange(PROP_UPDATED_DATE, oldUpdatedDate, updatedDate);
     }
 
     @Override
